The boost badge shows the time left only as a shrinking arc. The arc gives a rough share of the boost, but nobody can read from it whether four minutes or forty seconds remain. The exact remaining time is already tracked for the ring and is never shown.

Screens should be able to choose a version of the badge that also shows the time left as a live countdown below it, as minutes and seconds, with hours when needed. It must not read zero while the boost is still running. Existing uses of `BoostProgressIcon` must look and behave as they do now.

`BoostProgressIcon` keeps the remaining time in a state created by `remember(progress)`, which starts from `progress.remainingMillis`. The only thing the composable makes of that value is `fraction`, the remaining time divided by `progress.totalMillis` and clamped between 0 and 1. The milliseconds are therefore known to the composable, but the user only ever sees a ratio.

A ratio hides the quantity that matters to someone with a running boost. With 30,000 ms left of 120,000 ms the fraction is 0.25, a 90 degree arc. With 900,000 ms left of 3,600,000 ms the fraction is also 0.25, and the ring looks identical. The first boost ends in half a minute and the second in a quarter of an hour. Text below the badge separates the two cases, reading `0:30` and `15:00`.

The first question is how a screen asks for the text. A boolean parameter on `BoostProgressIcon` is the obvious candidate, but its position is awkward. If the flag comes after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling. If it comes before `onClick`, a call that passes all three arguments by position stops compiling. I would rather not make any existing call depend on which style it happens to use.

A second public composable, `BoostProgressIconWithTime`, avoids that problem. It takes the same three parameters with the same defaults, so moving a screen over means changing one name. `BoostProgressIcon` keeps its signature. It still passes the caller's `modifier` to the badge itself, with no extra layout wrapped around it, so nothing should move on screens that do not want the text.

Two entry points must not mean two copies of the countdown. I split the present body at its natural seam. The state and the timer go into a private composable, `rememberRemainingMillis`, which returns the current number of milliseconds. The fraction and the drawing go into a private `BoostBadge`, which receives that number. Both public functions are then thin combinations of the two.

The timer half keeps its statements as they are, including the `remember(progress)` key, so a new progress value still resets the remaining time. I also keep the parameter name `onClick` in the private function. It is an odd name for something that fires when the countdown finishes, but it is the public name, and the comment about holding the latest `onClick` stays true. Renaming it is a separate matter.

In the badge half, the fraction expression changes only in where it reads the value. It uses the `remainingMillis` argument instead of `remainingMillis.longValue`. The check for a positive `totalMillis` and the clamp stay, so 30,000 of 120,000 ms still gives 0.25. The ring and the text get the same number in the same composition, which means they cannot disagree about how much time is left.

For the text itself, the rounding direction is the one decision that users would notice. Plain integer division by 1,000 turns 999 ms into 0 seconds, so the label would read `0:00` for the whole last second of an active boost. It would also turn 29,998 ms into `0:29`, although the user is practically at thirty seconds. Rounding up fixes both: 999 ms gives `0:01`, 29,998 ms gives `0:30`, and `0:00` is reached only when nothing remains.

Rounding has to happen before the value is split into units, otherwise a carry goes missing. Take 3,599,001 ms. Rounded up, it is 3,600 seconds, which splits into 1 hour, 0 minutes and 0 seconds and prints as `1:00:00`. If only the seconds part were rounded, the label could show 59 minutes and 60 seconds. Exactly 3,599,000 ms is 3,599 seconds and prints as `59:59`, so the switch to the hour form happens at the right boundary.

Below one hour I leave the hours out, because a leading `0:` is noise in such a small label. Minutes are not padded in that form, so 245,000 ms reads `4:05`, while the seconds always have two digits. A negative remaining time is raised to zero first and prints as `0:00`, which matches the ring, whose clamp already gives 0 for such a value. If `totalMillis` is not positive, the ring is empty but the label still shows the time left, because the label does not depend on the total.

The label sits in a `Column` below the badge, centred, with a 2 dp gap. In the new composable `modifier` goes to that column, because a caller who adds padding or alignment expects it to apply to the badge and the text together. The consequence is that this variant is taller than the badge alone, and a caller that forces a fixed height has to leave room for the text. That is another reason to make it a separate choice instead of a change to the existing icon.

I use `BasicText` with an explicit `TextStyle`, because the foundation library is already in use here and the style needs only a few properties. The colour is `DesignTokens.Color.boostDark`, so the label follows the boost palette. A countdown set in proportional digits tends to shift sideways as its digits change, so the style asks for tabular figures through `fontFeatureSettings`. A font without that feature simply ignores the request. The label is also held to a single line.

The cost per tick stays small. The function that calls `rememberRemainingMillis` reads the state, so each tick recomposes it, much as the fraction already requires today. The formatting is a little integer arithmetic and one `format` call. If the timer ticks more often than once a second, most ticks produce an equal string. I see no reason to cache anything.

The tests worth having are mostly about the text. They should pin down 0, 1, 999, 1,000, 29,998, 245,000, 3,599,000 and 3,599,001 ms, since those cover the rounding, the padding and the hour boundary. As the formatter is private, a Compose test that gives `BoostProgressIconWithTime` a progress value and checks the first displayed text is the natural route. One more test should confirm that `BoostProgressIcon` shows no text, and another that `onClick` still fires at the end of the countdown in both variants.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.tokens.DesignTokens
 import com.aa.swipe.R
 import com.app.swipe.ui.compose.CountDownTimer
@@ -46,6 +51,21 @@
 
 /** Size of the glyph drawn on the disc. */
 private val GLYPH_SIZE = 20.dp
+
+/** Gap between the badge and the remaining-time label below it. */
+private val LABEL_SPACING = 2.dp
+
+/** Text size of the remaining-time label. */
+private val LABEL_TEXT_SIZE = 11.sp
+
+/** Milliseconds in one second. */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Seconds in one minute. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Seconds in one hour. */
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * The boost badge: a circular arc whose filled sweep shrinks as the boost expires, with the
@@ -60,6 +80,57 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    BoostBadge(
+        progress = progress,
+        remainingMillis = rememberRemainingMillis(progress, onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The boost badge with the time left written below it as a live countdown, for places where the
+ * ring alone is not precise enough.
+ *
+ * @param progress remaining time plus the total boost duration.
+ * @param modifier applied to the badge and the label together.
+ * @param onClick invoked when the countdown finishes; defaults to no-op.
+ */
+@Composable
+fun BoostProgressIconWithTime(
+    progress: BoostProgressModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val remainingMillis = rememberRemainingMillis(progress, onClick)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LABEL_SPACING),
+    ) {
+        BoostBadge(progress = progress, remainingMillis = remainingMillis)
+        BasicText(
+            text = formatRemainingTime(remainingMillis),
+            style = TextStyle(
+                color = DesignTokens.Color.boostDark.color,
+                fontSize = LABEL_TEXT_SIZE,
+                // Equal-width digits keep the label from shifting as it counts down.
+                fontFeatureSettings = "tnum",
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Runs the countdown for [progress] and returns the latest remaining time in milliseconds.
+ * [onClick] is invoked when the countdown finishes.
+ */
+@Composable
+private fun rememberRemainingMillis(
+    progress: BoostProgressModel,
+    onClick: () -> Unit,
+): Long {
     // Starts from the model's remaining time and resets whenever a new progress value arrives.
     val remainingMillis = remember(progress) { mutableLongStateOf(progress.remainingMillis) }
     // The timer keeps its first onFinished lambda, so this holds the latest onClick without
@@ -76,11 +147,21 @@
         },
     )
 
+    return remainingMillis.longValue
+}
+
+/** The ring, disc and glyph, with the ring filled according to [remainingMillis]. */
+@Composable
+private fun BoostBadge(
+    progress: BoostProgressModel,
+    remainingMillis: Long,
+    modifier: Modifier = Modifier,
+) {
     // The guard avoids dividing by zero when totalMillis is not positive. The clamp keeps the
     // sweep within one ring even if remaining exceeds total. For example, 30,000 of 120,000 ms
     // gives 0.25, a 90 degree arc.
     val fraction = if (progress.totalMillis > 0L) {
-        (remainingMillis.longValue.toFloat() / progress.totalMillis.toFloat())
+        (remainingMillis.toFloat() / progress.totalMillis.toFloat())
             .coerceIn(0f, 1f)
     } else {
         0f
@@ -121,6 +202,23 @@
     }
 }
 
+/** Formats [remainingMillis] as `m:ss`, or as `h:mm:ss` from one hour up. */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    // Rounding up to whole seconds means 0:00 appears only once nothing remains. It happens
+    // before the split into units so that a carry reaches the minutes and hours.
+    val totalSeconds =
+        (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
 private fun DrawScope.drawProgressRing(
     trackColor: Color,
     progressColor: Color,
